Session summaries currently let callers see how many resources a session changed, but asking about a particular resource means pulling the whole internal change map and working with it directly. That map is the live internal one, so a caller that only wants to check something can accidentally change the summary. It should be possible to ask a session summary directly whether it touched a given resource, to get that resource's change, to list the changed resources read-only, and to narrow the changes down to a chosen group of resources. The existing accessors must keep behaving exactly as they do now.

The summary class keeps its changes in a HashMap keyed by Ref. It is filled in the constructor by iterating the DiffEntry collection and calling entry.getRef() on each one. That keying is deliberate: the comment there says a later entry with the same Ref replaces an earlier one, and getNumResourcesModified just returns changes.size(). The only way out to the individual changes is getChanges(), which, as its comment says, returns the internal map itself and not a copy.

So the class already holds everything needed to answer "did this session touch resource X, and how", but it offers no way to ask that question directly. A caller has to call getChanges() and then use containsKey or get on the result. That works, but the map it gets is the live field. A caller that only wanted to look something up, and then reuses or trims the map for its own purposes, changes the summary and also the value getNumResourcesModified reports. The class javadoc says it describes what resources were modified, and per-resource lookup is the natural next question. That gap is what I want to close.

I plan to add four read-only queries. isResourceModified(Ref) returns whether the session holds a change for that ref. getChange(Ref) returns the DiffEntry or null. getModifiedRefs() returns an unmodifiable view of the key set. An overload getChanges(Collection<Ref>) returns a fresh map that holds only the requested refs that the session actually changed. All four rest on the map the constructor already builds, so no new field is needed. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized shape.

I did think about the simpler fix of having getChanges() return a copy or an unmodifiable wrapper. It would protect the internal map, but it changes what existing callers get back. Some of them probably build on or adjust that map, and the comment on getChanges documents the current behaviour explicitly. So getChanges() stays as it is, and the new queries sit beside it as the safe path for callers that only read. The no-argument getChanges() and the new overload have different parameter lists, so existing calls still resolve to the same method.

For getModifiedRefs I use Collections.unmodifiableSet(changes.keySet()) instead of copying into a new set. A view costs nothing and stays consistent with getNumResourcesModified: its size is always changes.size(). Because getChanges() still hands out the live map, a caller who mutates that map will see the view follow along. That is worth stating in the javadoc, so the word "view" in the comment is intentional. Mutators on the returned set throw UnsupportedOperationException, which is the whole point.

The subset overload does the opposite and builds a new HashMap. A caller asking for a filtered result expects to own it, and handing back something tied to the internal map would bring back the very problem I am solving. The loop walks the requested refs, looks each one up with changes.get, and puts a hit into the result. Refs the session never touched are skipped silently, not reported as errors. Duplicates in the request collapse naturally, because the result is itself keyed by Ref.

There are a few edge cases. The values in the map are never null, since the constructor calls entry.getRef() on every element and would already have failed on a null entry. So getChange returning null means exactly "not changed in this session", and the null check in the subset loop is only there to skip misses. A null Ref passed to isResourceModified or getChange is fine on a HashMap and simply yields false or null. A null collection passed to the subset overload throws a NullPointerException when it is iterated. I document the argument as required and do not guard it, which matches how the constructor treats its own changes argument. Lookups depend on Ref's equals and hashCode, but the map already depends on them, so nothing new is assumed.

Take an example. A session is built from entries for refs A and B, plus a second entry for A. The map holds two keys, and A maps to the later entry. Today getNumResourcesModified() is 2, and asking about C means getChanges().containsKey(C), which is false. With the new code, isResourceModified(A) is true, getChange(A) is the later A entry, getChange(C) is null, and getModifiedRefs() has size 2 and contains A and B. getChanges(Arrays.asList(A, C)) returns a new map with the single mapping A to the later entry. Calling clear() on that result leaves getNumResourcesModified() at 2.

Besides the methods themselves, the supporting text needs updating. The class javadoc should mention that resources can be looked up by Ref. The constructor comment about later entries replacing earlier ones should also note that the per-resource lookups see that last entry, since this is now part of what the lookups promise. The imports need java.util.Collections for the unmodifiable view and java.util.Set for the return type. Nothing else in the class has to change, and the constructor signature used when summaries are created stays untouched.

I place isResourceModified and getChange right after getNumResourcesModified, because they answer the same kind of question about the change set. The set view and the subset overload go after getChanges(), so both forms of getChanges sit together. The new methods follow the file's brace-on-next-line style and carry javadoc in the same tone as their neighbours.

A test should check several things. The four queries should agree with getNumResourcesModified and with getChanges() for the duplicate-ref case above. getChange for an unknown ref should be null. The set from getModifiedRefs should reject add and remove. The map from the subset overload should be independent, so clearing it leaves the summary unchanged, and it should leave out requested refs that were not changed. Finally, a test should confirm that getChanges() still returns the same map instance on repeated calls, which shows the existing behaviour is preserved.

@@ -5,13 +5,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds summary information about a session including what kinds of
- * resources were modified and by which user.
+ * resources were modified and by which user. Individual resources can be
+ * looked up by their Ref to find out whether, and how, the session changed
+ * them, without touching the internal change map.
  *
  */
 public final class SessionInfo implements Serializable
@@ -41,8 +45,8 @@
     // The extraUsers collection is kept as passed, so the getter returns that same collection.
     this.extraUsers = extraUsers;
     // Keyed by Ref, so a later entry with the same Ref replaces an earlier one and
-    // getNumResourcesModified counts distinct refs. The changes argument must be non-null because
-    // it is iterated.
+    // getNumResourcesModified counts distinct refs, and the per-resource lookups return that last
+    // entry for a ref. The changes argument must be non-null because it is iterated.
     this.changes = new HashMap<Ref, DiffEntry>();
     for (DiffEntry entry : changes) {
       this.changes.put(entry.getRef(), entry);
@@ -115,6 +119,29 @@
     return changes.size();
   }
 
+  /**
+   * Tells whether the given resource was changed in this session
+   *
+   * @param ref reference of the resource to look for
+   * @return true if this session holds a change for the resource
+   */
+  public boolean isResourceModified(Ref ref)
+  {
+    return changes.containsKey(ref);
+  }
+
+  /**
+   * Gets the change recorded in this session for the given resource
+   *
+   * @param ref reference of the resource to look for
+   * @return the change for the resource, or null if the session did not
+   *         change it
+   */
+  public DiffEntry getChange(Ref ref)
+  {
+    return changes.get(ref);
+  }
+
 
   /**
    * Gets a map of changes. The key is a Ref and the value is a DiffEntry.
@@ -126,5 +153,36 @@
     return changes;
   }
 
+  /**
+   * Gets the references of all resources changed in this session. The
+   * returned set is a read-only view and reflects the current changes.
+   *
+   * @return unmodifiable set of refs changed through this session
+   */
+  public Set<Ref> getModifiedRefs()
+  {
+    return Collections.unmodifiableSet(changes.keySet());
+  }
+
+  /**
+   * Gets the changes of this session restricted to the given resources.
+   * Resources that were not changed in this session are left out. The
+   * returned map is a new map owned by the caller.
+   *
+   * @param refs references of the resources of interest, must not be null
+   * @return Map of Ref=>DiffEntry holding only the requested resources
+   */
+  public Map<Ref, DiffEntry> getChanges(Collection<Ref> refs)
+  {
+    Map<Ref, DiffEntry> result = new HashMap<Ref, DiffEntry>();
+    for (Ref ref : refs) {
+      DiffEntry entry = changes.get(ref);
+      if (entry != null) {
+        result.put(ref, entry);
+      }
+    }
+    return result;
+  }
+
 
 }
